A folder sync only ever brings in the newest 25 messages. There is no way to reach older mail on the server: repeating the sync fetches the same 25 again. Users who scroll to the bottom of a folder need a way to pull in the next, older batch. The screen also needs to know whether the server holds older messages than those shown, so it can offer that action only when it helps. The widened view should stay in place for later syncs of that folder. It should also stop growing once the whole folder is in.

Today `synchronizeMailbox` opens the remote folder and asks it for its message count. It then requests the range from `Math.max(1, count - VISIBLE_LIMIT + 1)` to `count`, so the window is fixed at the newest `VISIBLE_LIMIT` (25) messages. Nothing remembers how far a folder has been read, and nothing exposes the count the server reported. A caller that wants older mail can do nothing: every call computes the same range. The count is read and then thrown away, so a screen cannot tell whether anything lies beyond what it shows.

What is needed is per-folder state that lives as long as the controller and sits next to the folder names it already keeps in `mFolderNames`. That state holds two values. The first is the window size a sync should use, starting at `VISIBLE_LIMIT`. The second is the last count the server reported, starting at -1 for "never synced". I keep both in a small private static class, `FolderWindow`. The windows live in a map from account UUID to a map from folder name to window. Nesting by UUID, the same key `mFolderNames` uses, keeps the lookup clean. It also means I never have to build a combined string key that a folder name containing a separator could confuse.

`synchronizeMailbox` keeps its signature and its default behaviour. It looks up the window for the account and folder name, records `count` into `remoteCount` after `getMessageCount`, and uses `window.visibleLimit` where it used `VISIBLE_LIMIT`. A folder that has never been widened has `visibleLimit == VISIBLE_LIMIT`, so a first sync requests the same range as today. Callers that only ever sync keep getting what they get now. That includes the setup screen and the store test that syncs "Inbox" and "Projects" with a null listener.

The new public entry point is `loadMoreMessages(account, folderName, listener)`. It widens the window by `VISIBLE_LIMIT` and then runs `synchronizeMailbox` with no provided folder, so it returns the same kind of result and notifies the listener the same way. The second entry point is `hasMoreMessages(account, folderName)`. It answers whether the last reported count is larger than the current window. I considered letting callers pass an explicit limit to `synchronizeMailbox` instead. That would push the bookkeeping into every screen, and it would change a signature that several places call. Keeping the window inside the controller means an ordinary sync after a load-more keeps the wider view instead of snapping back to 25.

Growth has to stop. In `loadMoreMessages` the window grows only when the count is still unknown (`remoteCount < 0`) or when `visibleLimit < remoteCount`. Once the window covers the whole folder, further calls just re-sync without growing. Without this check, repeated taps on a small folder would push the limit up without bound. That would do no harm to the range arithmetic, thanks to `Math.max(1, ...)`. But it would make `hasMoreMessages` wrong later, if the folder filled up, because the window would already be huge.

`hasMoreMessages` must not create state as a side effect of a question. It reads the nested map directly and returns false when there is no window. Returning false is honest before the first sync, since nothing is known yet. It also keeps a query about a misspelled folder from adding an entry. `getFolderWindow`, which creates entries on demand, is used only by the two paths that really sync.

Take a folder with 60 messages. Today every sync asks for messages 36 to 60. Under the new lines the first sync does the same and records `remoteCount` 60, so `hasMoreMessages` is true because 60 > 25. The first `loadMoreMessages` finds 25 < 60 and grows the window to 50, then fetches 11 to 60. The second finds 50 < 60 and grows it to 75, then fetches `Math.max(1, 60 - 75 + 1)` = 1 to 60. From then on `hasMoreMessages` is false because 60 > 75 fails, and a third call leaves the limit at 75.

Take a folder with 10 messages. The first sync fetches 1 to 10 and records 10, so `hasMoreMessages` is false. A `loadMoreMessages` call finds 25 < 10 false, keeps the window at 25 and simply fetches 1 to 10 again.

The server count can shrink when messages are deleted remotely. Then the window is simply larger than needed, and the `Math.max(1, ...)` bound already keeps the range valid. The count can also grow, when new mail arrives. Then the window stays anchored on the newest end, as the range is always counted back from `count`, so the user sees the same number of messages with the new ones on top. When the count is zero the code still takes the `new Message[0]` branch, but `remoteCount` is stored as 0 first, so `hasMoreMessages` correctly reports false.

Windows must not outlive their folders. When `listFoldersSynchronous` refreshes from the server, it replaces the name list. At that point I drop windows whose folder names are no longer listed, with `keySet().retainAll(names)` on that account's map. A folder that was deleted and later recreated then starts again at the default window. A side effect is that a sync by a name the listing does not report loses its window on the next refresh. That only means it falls back to 25, which is today's behaviour. When the refresh is skipped because names are cached, nothing is pruned, which matches how the name cache itself behaves.

Two comments become false. `VISIBLE_LIMIT` is no longer "how many of the newest messages a sync brings in". It is the first window and the step each load-more adds. The `synchronizeMailbox` javadoc says it takes "up to VISIBLE_LIMIT" of the messages, and that now has to mention the folder's own limit. The maps are plain `HashMap`s with no locking, matching `mFolderNames`. That is probably acceptable because the controller is already used this way from setup and tests, but it still has to be checked if load-more is ever driven from several threads at once.

A test should pin down several things. A first sync of a folder larger than 25 returns exactly 25 messages, as it does now. After one `loadMoreMessages` on a 60-message folder, 50 come back, and `hasMoreMessages` turns from true to false once the window passes the count. On a folder smaller than 25, `loadMoreMessages` returns the same messages as a sync. Finally, a folder that disappears from a refreshed listing goes back to the default window.

@@ -22,13 +22,20 @@
 /** Runs an account's mail work against its remote store: folder lists and mailbox syncs. */
 public class MessagingController {
 
-    /** How many of the newest messages a sync brings in. */
+    /** How many of the newest messages a folder's first sync brings in, and how many more each load-more adds. */
     static final int VISIBLE_LIMIT = 25;
 
     private static MessagingController sInstance;
 
     private final Application mApplication;
     private final Map<String, List<String>> mFolderNames = new HashMap<>();
+    private final Map<String, Map<String, FolderWindow>> mFolderWindows = new HashMap<>();
+
+    /** How many of a folder's newest messages its syncs bring in, and how many the server last reported. */
+    private static final class FolderWindow {
+        int visibleLimit = VISIBLE_LIMIT;
+        int remoteCount = -1;
+    }
 
     public static synchronized MessagingController getInstance(Application application) {
         if (sInstance == null || sInstance.mApplication != application) {
@@ -60,6 +67,10 @@
                 names.add(folder.getName());
             }
             mFolderNames.put(account.getUuid(), names);
+            Map<String, FolderWindow> windows = mFolderWindows.get(account.getUuid());
+            if (windows != null) {
+                windows.keySet().retainAll(names);
+            }
             if (listener != null) {
                 listener.listFolders(account, folders);
             }
@@ -73,18 +84,41 @@
     }
 
     /**
-     * Brings in the newest messages of a folder: counts them on the server, takes up to VISIBLE_LIMIT
-     * of them, fetches their envelopes and flags and puts them in the EWS message cache.
+     * Widens the folder's window by VISIBLE_LIMIT older messages, unless it already covers every message
+     * the server last reported, and syncs the folder again.
+     */
+    public Message[] loadMoreMessages(Account account, String folderName, MessagingListener listener) {
+        FolderWindow window = getFolderWindow(account, folderName);
+        if (window.remoteCount < 0 || window.visibleLimit < window.remoteCount) {
+            window.visibleLimit += VISIBLE_LIMIT;
+        }
+        return synchronizeMailbox(account, folderName, listener, null);
+    }
+
+    /** Whether the server held older messages of the folder than its last sync brought in. */
+    public boolean hasMoreMessages(Account account, String folderName) {
+        Map<String, FolderWindow> windows = mFolderWindows.get(account.getUuid());
+        FolderWindow window = windows == null ? null : windows.get(folderName);
+        return window != null && window.remoteCount > window.visibleLimit;
+    }
+
+    /**
+     * Brings in the newest messages of a folder: counts them on the server, takes up to the folder's
+     * visible limit of them (VISIBLE_LIMIT until more are loaded), fetches their envelopes and flags
+     * and puts them in the EWS message cache.
      */
     public Message[] synchronizeMailbox(Account account, String folderName, MessagingListener listener,
                                         Folder providedRemoteFolder) {
         try {
             Folder remoteFolder = providedRemoteFolder != null
                     ? providedRemoteFolder : account.getRemoteStore().getFolder(folderName);
+            FolderWindow window = getFolderWindow(account, folderName);
             remoteFolder.open(0);
             int count = remoteFolder.getMessageCount(0);
+            window.remoteCount = count;
+            int limit = window.visibleLimit;
             Message[] messages = count <= 0 ? new Message[0]
-                    : remoteFolder.getMessages(Math.max(1, count - VISIBLE_LIMIT + 1), count, null, null);
+                    : remoteFolder.getMessages(Math.max(1, count - limit + 1), count, null, null);
             FetchProfile fp = new FetchProfile();
             fp.add(FetchProfile.Item.FLAGS);
             fp.add(FetchProfile.Item.ENVELOPE);
@@ -105,4 +139,18 @@
             return new Message[0];
         }
     }
+
+    private FolderWindow getFolderWindow(Account account, String folderName) {
+        Map<String, FolderWindow> windows = mFolderWindows.get(account.getUuid());
+        if (windows == null) {
+            windows = new HashMap<>();
+            mFolderWindows.put(account.getUuid(), windows);
+        }
+        FolderWindow window = windows.get(folderName);
+        if (window == null) {
+            window = new FolderWindow();
+            windows.put(folderName, window);
+        }
+        return window;
+    }
 }
